Changing the trade password and changing the fund password use the same three-step flow: SMS check, ID-number check, then reset. The only difference between them is the endpoint path. Today the service only offers a separate method for each kind at each step. A screen that handles both kinds has to choose between two near-identical calls at every step. We want a way to pass the password kind as a value to each of the three steps and have it reach the matching endpoint. The existing six methods must keep working and keep hitting exactly the same endpoints.

The service has six public request methods, in three pairs. For each step, trade and fund differ only in the literal path handed to the inherited `request` helper. Every method calls `request` the same way, with `param.toMap()`, `NPMServiceResponse.class`, the caller's tag and the listener. The file's own header already says the pair members differ only in their path. The kind of password is therefore real data. The API encodes it only in method names, never as a value.

This shows up in the forgot-password screen. It calls both members of every pair: `verifySmsForFundPwd` and `verifySmsForTradePwd`, then the two identity methods, then the two reset methods. Each time it passes the same tag and a listener for the next step. Probably it keeps the kind in a field and branches on it three times. Whichever branch it takes, the call it makes has the same shape. A value that picks the endpoint would let such a caller make one call per step.

I plan to add a public nested enum, `PasswordType`, with constants `TRADE` and `FUND`. Each constant holds its three full endpoint paths as private final fields: one for the SMS step, one for the identity step and one for the reset step. Next to each pair I add a method that takes the type first: `verifySms`, `verifyIdentity` and `resetPassword`. Each passes the type's path for its step to `request`, with exactly the same remaining arguments as today. The six existing methods become one-line delegations with `PasswordType.TRADE` or `PasswordType.FUND`. They keep their names and signatures, so every current call still compiles and goes to the same place.

The code suggests other shapes. One is a boolean such as `isTrade` on each method, but a bare `true` at a call site says nothing about which password is meant. Another is a prefix like `"mobapp/sec/password/chgTradePwdStep"` with the step number and `".do"` appended. That saves a few characters but splits every path across a concatenation. The server endpoints would then be harder to search for, and a slip in the pieces would be easy to miss. Writing the six full paths into the enum keeps them exactly as they stand today, each on its own line. A single method that takes a step number is also a poor fit, because the three steps take different param types: `VerifySms4PasswordParam`, `VerifyIdentityNumber4PasswordParam` and `ResetPasswordParam`. Separate typed methods keep the compiler checking which param goes with which step.

The paths are a contract with the server, so they must not change by a single character. Under the current code, `verifySmsForTradePwd(param, tag, listener)` requests `"mobapp/sec/password/chgTradePwdStep1.do"`. Under the new code it calls `verifySms(PasswordType.TRADE, ...)`, which reads `TRADE.smsPath`. That field holds the same string, so the request goes out unchanged. Likewise, `resetFundPassword` today requests `"mobapp/sec/password/chgFundPwdStep3.do"`. Afterwards it reaches `resetPassword(PasswordType.FUND, ...)`, which uses `FUND.resetPath`, holding that same literal. A new caller writing `verifyIdentity(PasswordType.FUND, param, tag, listener)` gets `"mobapp/sec/password/chgFundPwdStep2.do"`, which is what `verifyIdentityForFundPwd` sends.

The existing comments need to move with the logic. The remark that `param` must not be null goes onto the new SMS method, now covering `type` as well, since both are dereferenced directly. A null type throws a `NullPointerException` when the path field is read, before any request is made. That matches how a null param already fails. The note about step 2 taking a different param type and the note about step 3 sharing `ResetPasswordParam` also move to the new identity and reset methods, where the `request` call now lives. The file header gets a sentence saying a caller may pass the kind as a `PasswordType` instead of picking a member of a pair. The rest of the header stays true: every request still uses the param's map, `NPMServiceResponse.class`, the tag and the listener, and nothing returns a value.

Reading the enum's private fields from the outer class is legal Java, because nested types share private access with their enclosing class. So I need no getters, and the paths cannot be read or changed from outside the file. The enum is not stored or sent anywhere; only the path strings reach the server. Adding it changes no wire format.

The singleton and `getInstance` are untouched. The enum sits right after them so that the type is defined before the methods that use it. That is only for readability, since Java does not care about order.

I leave the forgot-password screen alone. Moving it to the new methods is a separate step in another file. The delegating methods guarantee it behaves exactly as before in the meantime.

A test should capture the path passed to `request` for all six existing methods and assert each equals today's literal. It should then call each of the three new methods with both `TRADE` and `FUND` and assert that the path matches the corresponding pair member. It should also check that a null type throws before any request is issued.

@@ -2,8 +2,10 @@
  * Issues the requests for changing either of two passwords, trade and fund, each through three
  * endpoints whose paths number them step 1 to 3: SMS check, ID-number check, then reset. Each
  * trade and fund pair differs only in its path; every method passes the param's map, the
- * NPMServiceResponse class and the caller's tag and listener to the inherited request helper. None
- * of them returns a value, so results arrive only through the listener.
+ * NPMServiceResponse class and the caller's tag and listener to the inherited request helper. A
+ * caller that holds the password kind as a value may pass a PasswordType to verifySms,
+ * verifyIdentity or resetPassword instead of picking one member of a pair. None of them returns a
+ * value, so results arrive only through the listener.
  */
 package com.netease.evvilix.service;
 
@@ -35,12 +37,33 @@
     }
 
     /**
+     * 密码类型：交易密码或托管密码，各自持有三步流程的接口路径
+     */
+    public enum PasswordType {
+        TRADE("mobapp/sec/password/chgTradePwdStep1.do",
+                "mobapp/sec/password/chgTradePwdStep2.do",
+                "mobapp/sec/password/chgTradePwdStep3.do"),
+        FUND("mobapp/sec/password/chgFundPwdStep1.do",
+                "mobapp/sec/password/chgFundPwdStep2.do",
+                "mobapp/sec/password/chgFundPwdStep3.do");
+
+        private final String smsPath;
+        private final String identityPath;
+        private final String resetPath;
+
+        PasswordType(String smsPath, String identityPath, String resetPath) {
+            this.smsPath = smsPath;
+            this.identityPath = identityPath;
+            this.resetPath = resetPath;
+        }
+    }
+
+    /**
      * 交易密码，验证 短信
      */
     public void verifySmsForTradePwd(VerifySms4PasswordParam param, String serViceTag, LDHttpResponseListener<Object> listener) {
 
-        // param must not be null, since toMap is called on it directly.
-        request("mobapp/sec/password/chgTradePwdStep1.do", param.toMap(), NPMServiceResponse.class, serViceTag, listener);
+        verifySms(PasswordType.TRADE, param, serViceTag, listener);
 
     }
 
@@ -49,7 +72,17 @@
      */
     public void verifySmsForFundPwd(VerifySms4PasswordParam param, String serViceTag, LDHttpResponseListener<Object> listener) {
 
-        request("mobapp/sec/password/chgFundPwdStep1.do", param.toMap(), NPMServiceResponse.class, serViceTag, listener);
+        verifySms(PasswordType.FUND, param, serViceTag, listener);
+
+    }
+
+    /**
+     * 按密码类型，验证 短信
+     */
+    public void verifySms(PasswordType type, VerifySms4PasswordParam param, String serViceTag, LDHttpResponseListener<Object> listener) {
+
+        // type and param must not be null, since both are dereferenced directly.
+        request(type.smsPath, param.toMap(), NPMServiceResponse.class, serViceTag, listener);
 
     }
 
@@ -58,8 +91,7 @@
      */
     public void verifyIdentityForTradePwd(VerifyIdentityNumber4PasswordParam param, String serViceTag, LDHttpResponseListener<Object> listener) {
 
-        // Step 2 takes a different param type from step 1, while the path pattern stays the same.
-        request("mobapp/sec/password/chgTradePwdStep2.do", param.toMap(), NPMServiceResponse.class, serViceTag, listener);
+        verifyIdentity(PasswordType.TRADE, param, serViceTag, listener);
 
     }
 
@@ -68,7 +100,17 @@
      */
     public void verifyIdentityForFundPwd(VerifyIdentityNumber4PasswordParam param, String serViceTag, LDHttpResponseListener<Object> listener) {
 
-        request("mobapp/sec/password/chgFundPwdStep2.do", param.toMap(), NPMServiceResponse.class, serViceTag, listener);
+        verifyIdentity(PasswordType.FUND, param, serViceTag, listener);
+
+    }
+
+    /**
+     * 按密码类型， 验证 身份证后四位
+     */
+    public void verifyIdentity(PasswordType type, VerifyIdentityNumber4PasswordParam param, String serViceTag, LDHttpResponseListener<Object> listener) {
+
+        // Step 2 takes a different param type from step 1, while the path pattern stays the same.
+        request(type.identityPath, param.toMap(), NPMServiceResponse.class, serViceTag, listener);
 
     }
 
@@ -76,8 +118,7 @@
      * 交易密码， 重置
      */
     public void resetTradePassword(ResetPasswordParam param, String serViceTag, LDHttpResponseListener<Object> listener) {
-        // Reset is step 3, and the same ResetPasswordParam type serves both password kinds.
-        request("mobapp/sec/password/chgTradePwdStep3.do", param.toMap(), NPMServiceResponse.class, serViceTag, listener);
+        resetPassword(PasswordType.TRADE, param, serViceTag, listener);
 
     }
 
@@ -85,7 +126,16 @@
      * 托管密码， 重置
      */
     public void resetFundPassword(ResetPasswordParam param, String serViceTag, LDHttpResponseListener<Object> listener) {
-        request("mobapp/sec/password/chgFundPwdStep3.do", param.toMap(), NPMServiceResponse.class, serViceTag, listener);
+        resetPassword(PasswordType.FUND, param, serViceTag, listener);
+
+    }
+
+    /**
+     * 按密码类型， 重置
+     */
+    public void resetPassword(PasswordType type, ResetPasswordParam param, String serViceTag, LDHttpResponseListener<Object> listener) {
+        // Reset is step 3, and the same ResetPasswordParam type serves both password kinds.
+        request(type.resetPath, param.toMap(), NPMServiceResponse.class, serViceTag, listener);
 
     }
 
